The address tests cover picking a region only for a brand-new address. Nothing checks that an existing address can be moved to another region. Nothing checks that the editor drops the location it opened with, or that such a move reaches the server without disturbing the detail text, the default flag or the other addresses. The add test also never confirms that the typed street detail is stored. I want the location-change path for existing addresses pinned down end to end, and the stored detail of a new address checked, so a regression in either cannot slip through.

The address tests follow one pattern. Open the list from the Me tab, open the editor with tap and Host.next, change fields, submit, hand the result back with back, wait for the toast, then compare screen text with the server records read through address. Region picking appears only in addressIsAddedThroughRegionPickers. There, pickLocation walks four picker screens, taking the first entry at each level, and the test checks the spaced location line and the stored villageid of 44010601.

That leaves a clear hole. An editor opened on an existing address starts with a location already filled in, which the comment in incompleteAddressIsRefused states outright. Whether the pickers replace that location, and whether the submit then sends the new village, is checked nowhere. addressIsMadeDefaultEditedAndDeleted edits an existing address, but it changes only the street detail and checks only the "address" field and the list line. An editor that ignored a fresh pick on a prefilled form, or sent the old village along with the new text, would pass every current test.

Record 2 suits the missing case well. Its list line is "广东省广州市越秀区北京街道北京路20号". Taking the first entry at each level gives "广东省 广州市 天河区 石牌街道" in the editor, as the add test already proves, with village id 44010601. So re-picking on record 2 really moves it, from 越秀区北京街道 to 天河区石牌街道. Record 1 would be a poor choice: its line is already 天河区石牌街道天河路100号, so picking the first entries would change nothing you could see.

The new test opens record 2, picks the location again and submits. Then it checks, against the server and the screen, everything that should and should not have changed. Before the move, the villageid stays at whatever the seed holds. Afterwards record 2 must hold 44010601. Under the present lines no test produces that state for an existing record. Under the new test the value of address(2).get("villageid") is checked after the edit toast, alongside the list line "广东省广州市天河区石牌街道北京路20号". The old line "越秀区北京街道北京路20号" must be gone.

What must not change matters just as much. The street detail "北京路20号" must come through both in the editor field after picking and in the stored "address" field. That guards against the picker round trip clearing or overwriting the detail text. The default flag of record 2 must not move either. I read its isdefault before opening the editor and compare it afterwards, rather than hardcoding a value. The default test shows the flag can differ between records, and that test leaves the seed's exact value for record 2 unstated. In the same way I read record 1's villageid beforehand and require it unchanged, so an edit that wrongly touched another record would be caught.

For the location the editor opens with, I assert only that it contains "越秀区". I do not assert a whole string. The add test's comment says the editor joins the parts it picked with spaces. A prefilled value may well be built the same way, but that is only probably so. A containment check pins down what matters, that the editor starts from record 2's own region, without tying the test to a format I have not seen. After the pick, though, I assert the exact spaced line, because that format is already established for picked values.

Last, the test reopens the editor from the reloaded list, now found by its new line. The editor must start with "石牌街道" and no "越秀区". That closes the round trip. The list's reload and the editor's prefill both have to come from the new record, not from stale state held by the list adapter.

Opening the editor for a given row now happens in four places. Two are existing tests and two are in the new one, and each time it is the same tap on tv_modify_address in the row found by text, followed by Host.next(addresses). I give that pair a small private helper, modify, and use it in the two existing tests too. The calls they make stay identical, so their behaviour does not change. Reading the location line needs the cast to TextView, findViewById and getText().toString(), and it now occurs five times. A second helper, location, returns that string. The add test's exact assertion moves onto it with the same expected text, so the check is neither dropped nor loosened.

I considered giving pickLocation positions to pick, so a test could choose something other than the first entry. The file knows nothing of the picker data beyond the first entries, so I could not name a second village with confidence. I also considered finding picker rows by their text. That depends on how the ListView children are laid out under Robolectric, which this file never relies on. Moving an existing address with the same first-entry picks gives a real, observable change using only what the add test has already proven.

The pickLocation javadoc still says it picks the first province, city, area and village. That remains true, but the helper is now also used on a prefilled editor. I extend the comment to say that the picks replace whatever location the editor opened with. That is exactly what the new test relies on and checks.

The add test also gets one sharper check. It types "体育西路1号" into et_address and sees it on screen, but on the server it checks only userId and villageid. Record 5's "address" field must now equal "体育西路1号". The field name comes from the edit test, which reads "address" from record 2, so it is the same key. This check catches an add path that stored the region but lost the detail, which the list line alone might mask if the list rendered from cached form input.

Some edge cases come with the ordering. Each test starts from a fresh login, so record 2 still carries its seeded line "北京路20号" in the new test. The edit test's change to "北京路22号" does not carry over, as addresses() itself depends on, since it waits for "北京路20号" before returning. The second modify call happens after back and the edit toast, so the list has reloaded. The edit test already asserts screen text at exactly that point, so the row with the new line will be there for row to find.

The waiting behaviour stays as the file has it. pick polls until each picker adapter has rows, and waitForToast covers the asynchronous submit, so the new test adds no new timing assumption. I use the same submit, back and waitForToast sequence as the edit test, with txt_toast_edit_address_succeed, since this is an edit of an existing record rather than an add.

A failure in the new test would now point at one of these: the editor keeping its stale region, the submit sending the wrong village, the detail or default flag being disturbed by the move, another record being touched, or the list and editor not reflecting the stored change.

@@ -48,7 +48,7 @@
         // Picking the first entry at each level fills the location line. The editor joins the
         // parts with spaces, while the list joins them with none.
         pickLocation(edit);
-        assertEquals("广东省 广州市 天河区 石牌街道", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("广东省 广州市 天河区 石牌街道", location(edit));
         tap(edit.findViewById(R.id.tv_submit_edit));
         // The editor must have closed itself after submitting. Passing its result back is what
         // lets the list reload and the success toast appear.
@@ -58,6 +58,7 @@
         JsonObject added = address(5);
         assertEquals(9011, added.get("userId").getAsInt());
         assertEquals(44010601, added.get("villageid").getAsInt());
+        assertEquals("体育西路1号", added.get("address").getAsString());
     }
 
     @Test
@@ -77,8 +78,7 @@
 
         // An existing address opens prefilled, location included. Clearing the detail and then the
         // mobile therefore reaches two checks that an empty new form never gets to.
-        tap(row(addresses.findViewById(R.id.recycler_view), "李掌柜").findViewById(R.id.tv_modify_address));
-        Activity edit = Host.next(addresses);
+        Activity edit = modify(addresses, "李掌柜");
         EditText detail = edit.findViewById(R.id.et_address);
         assertEquals("天河路100号", detail.getText().toString());
         detail.setText("");
@@ -104,8 +104,7 @@
         assertEquals(1, address(2).get("isdefault").getAsInt());
         assertEquals(0, address(1).get("isdefault").getAsInt());
 
-        tap(row(addresses.findViewById(R.id.recycler_view), "广东省广州市越秀区北京街道北京路20号").findViewById(R.id.tv_modify_address));
-        Activity edit = Host.next(addresses);
+        Activity edit = modify(addresses, "广东省广州市越秀区北京街道北京路20号");
         ((EditText) edit.findViewById(R.id.et_address)).setText("北京路22号");
         tap(edit.findViewById(R.id.tv_submit_edit));
         back(edit, addresses);
@@ -119,6 +118,36 @@
         // A deleted address is gone from the server's records, so the lookup by id returns null.
         assertNull(address(1));
         assertFalse(screen(addresses).contains("天河路100号"));
+    }
+
+    @Test
+    public void addressIsMovedThroughRegionPickers() throws Exception {
+        Activity addresses = addresses();
+        // The move must leave record 1 and record 2's default flag as they were, so both are read
+        // before it.
+        int otherVillage = address(1).get("villageid").getAsInt();
+        int wasDefault = address(2).get("isdefault").getAsInt();
+        Activity edit = modify(addresses, "广东省广州市越秀区北京街道北京路20号");
+        // The editor opens on the stored location. Picking again replaces it, while the detail
+        // keeps what was stored.
+        assertTrue(location(edit).contains("越秀区"));
+        pickLocation(edit);
+        assertEquals("广东省 广州市 天河区 石牌街道", location(edit));
+        assertEquals("北京路20号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        tap(edit.findViewById(R.id.tv_submit_edit));
+        back(edit, addresses);
+        waitForToast(string(R.string.txt_toast_edit_address_succeed));
+        JsonObject moved = address(2);
+        assertEquals(44010601, moved.get("villageid").getAsInt());
+        assertEquals("北京路20号", moved.get("address").getAsString());
+        assertEquals(wasDefault, moved.get("isdefault").getAsInt());
+        assertEquals(otherVillage, address(1).get("villageid").getAsInt());
+        assertTrue(screen(addresses).contains("广东省广州市天河区石牌街道北京路20号"));
+        assertFalse(screen(addresses).contains("越秀区北京街道北京路20号"));
+        // Opened again from the reloaded list, the editor starts from the new location.
+        Activity again = modify(addresses, "广东省广州市天河区石牌街道北京路20号");
+        assertTrue(location(again).contains("石牌街道"));
+        assertFalse(location(again).contains("越秀区"));
     }
 
     @Test
@@ -193,7 +222,21 @@
         return addresses;
     }
 
-    /** Picks the first province, city, area and village. */
+    /** Opens the editor for the listed address whose row shows the given text. */
+    private Activity modify(Activity addresses, String rowText) throws Exception {
+        tap(row(addresses.findViewById(R.id.recycler_view), rowText).findViewById(R.id.tv_modify_address));
+        return Host.next(addresses);
+    }
+
+    /** The location line of an address editor, as it currently reads. */
+    private String location(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /**
+     * Picks the first province, city, area and village. On an editor opened for an existing
+     * address the picks replace the location it was opened with.
+     */
     private void pickLocation(Activity edit) throws Exception {
         tap(edit.findViewById(R.id.tv_location));
         Activity province = pick(edit, R.id.listview_province);
